Let callers ask for a best-effort region when the device info snapshot is built. Today the region comes only from the SIM country, so a tablet on Wi-Fi or a phone without a SIM ends up with an empty or missing region, even when the device could name a country in another way. A caller who opts in should get the country of the current network when the SIM gives none, and failing that the country of the default locale, if that is a two-letter code. Callers who do not opt in, Java ones included, must keep getting exactly what they get now.

The region in the snapshot has a single source. newInstance casts the telephony service to TelephonyManager, reads simCountryIso and uppercases it under Locale.ENGLISH. If anything in that chain throws, the catch leaves region unset. There is no second attempt, although the platform offers other hints about the country and the method already reads the default locale just above for another field.

That gives two different poor outcomes. A device without a usable SIM normally reports an empty string, and an empty string uppercases without complaint, so region becomes "" and not null. A null context, or a device whose telephony service cannot be obtained, lands in the catch, and region stays null. Any fallback has to treat both as "the SIM told us nothing"; checking for null alone would miss the commoner case.

I don't want to switch the fallback on for everyone. The snapshot is handed to the session init request, and whatever reads it there probably takes region to mean SIM country. Quietly putting a network or locale country in that field would change its meaning for existing sessions. So this becomes a trailing Boolean parameter, regionFallback, which defaults to false. Kotlin calls with four arguments compile as before, and @JvmOverloads beside @JvmStatic keeps the four-argument form for Java, which a default value alone would not do.

The order of the fallbacks matters. networkCountryIso describes the network the device is registered on, so it says something about where the device is. The locale only says what the user picked in settings, and plenty of people run a US English phone elsewhere. Network therefore comes before locale, and the SIM stays ahead of both, so opting in never alters a region that the SIM already supplies. A roaming phone with a German SIM in France still reports "DE".

The locale needs one extra check. Locale.country is not always a two-letter country: for Latin American Spanish it is the area code "419". Sending that as a region would mix two code systems in one field, so I accept the locale value only when its length is 2. An empty country, as with a bare language locale, fails the same test.

Each source has to fail on its own. If all the lookups sat in one try, a null context would throw at the assertion and the locale would never be asked, though it needs no context at all. I put the catch into a small helper, readRegion, which takes the lookup as a lambda, uppercases the result under Locale.ENGLISH and returns null on any exception. The SIM, network and locale reads all go through it, so error handling and casing stay in one place, and the rest of the snapshot is still filled in after a failure.

Some values make this concrete. Take a Wi-Fi tablet with simCountryIso "", networkCountryIso "" and default locale en_GB: region is "" today, stays "" with the option off, and becomes "GB" with it on. Take a phone with no SIM country but networkCountryIso "fr": today "" again, and "FR" with the option on, whatever the locale says. With a null context and locale en_GB, the present code gives null; with the option on, both telephony reads fail and the result is "GB".

When no source has an answer, the opted-in result should be whatever the SIM read produced, so I fall back to simRegion itself at the end. An empty SIM country with no network and locale es_419 therefore still gives "", and a failed SIM read still gives null. That way the option only ever fills a gap; it never turns one kind of missing value into the other. The opening comment of the file speaks only of the SIM country as a source for region, so it needs a sentence on the fallback, while its remark that region can stay null remains true.

Tests should pin the default path first: SIM "us" gives "US", SIM "" gives "", and a null context gives null, all through the four-argument call. With the option on they should cover SIM winning over a different network country, network winning over locale, locale used when the context is null, and "419" being refused. Setting the default locale inside a test means restoring it afterwards. It is also worth running one case under a Turkish default locale, because "it" must become "IT" with a plain capital I, which is what the fixed locale for uppercasing guarantees.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the device and app that Gson serializes under short keys. newInstance fills
  * each field from OS build values, the default locale, the SIM country and, when registered, a
  * provider component, while the caller supplies app version and operator details. Region and
- * play-services version can stay null.
+ * play-services version can stay null. On request, a region the SIM does not give is taken from the
+ * network country or else from the default locale.
  */
 package com.obsalio.core.session
 
@@ -46,12 +47,19 @@
 ) : BaseModel() {
 
     companion object {
+        /**
+         * By default the region is the SIM country alone. With [regionFallback] set, an empty or
+         * unreadable SIM country gives way to the network country, then to the country of the
+         * default locale.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context?,
             applicationVersion: String?,
             operatorName: String?,
-            operatorCode: Int?
+            operatorCode: Int?,
+            regionFallback: Boolean = false
         ): AppDeviceInfo {
             return AppDeviceInfo().also {
                 it.osVersion = Build.VERSION.RELEASE
@@ -59,17 +67,11 @@
                 it.operatorName = operatorName
                 it.operatorCode = operatorCode
                 it.locale = Locale.getDefault().toString()
-                // A null context fails at the non-null assertion, and any lookup error is
-                // swallowed, so region stays null while the remaining fields are still filled.
-                try {
-                    val telephonyManager =
-                        context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val countryISO = telephonyManager.simCountryIso
-                    // Uppercasing under a fixed locale gives the same result whatever the device
-                    // language, so "us" becomes "US".
-                    it.region = countryISO.uppercase(Locale.ENGLISH)
-                } catch (e: Exception) {
-                    // region is left unset
+                val simRegion = readRegion { telephonyManager(context).simCountryIso }
+                it.region = if (regionFallback && simRegion.isNullOrEmpty()) {
+                    fallbackRegion(context) ?: simRegion
+                } else {
+                    simRegion
                 }
                 it.manufacturer = Build.MANUFACTURER
                 it.deviceModel = Build.MODEL
@@ -79,5 +81,30 @@
                 }
             }
         }
+
+        // The network tells where the device is, the locale only what the user picked, so the
+        // network goes first. A locale may carry an area code such as "419", which is no country.
+        private fun fallbackRegion(context: Context?): String? {
+            val networkRegion = readRegion { telephonyManager(context).networkCountryIso }
+            if (!networkRegion.isNullOrEmpty()) {
+                return networkRegion
+            }
+            return readRegion { Locale.getDefault().country }?.takeIf { it.length == 2 }
+        }
+
+        // Any lookup error is swallowed and gives null, so the remaining fields are still filled.
+        private fun readRegion(lookup: () -> String?): String? {
+            return try {
+                // Uppercasing under a fixed locale gives the same result whatever the device
+                // language, so "us" becomes "US".
+                lookup()?.uppercase(Locale.ENGLISH)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // A null context fails at the non-null assertion, which readRegion turns into null.
+        private fun telephonyManager(context: Context?): TelephonyManager =
+            context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 }
